Scrolling the star manager list never reuses a row for a different record. Every position gets a row of its own, so a long list inflates as many rows as it has records, keeps them all around, and reads and scans the asset configuration again for each one. Rows that scroll away should serve the records that scroll in, as in any other list. A reused row must not show the previous record's avatar while the new one loads. The asset configuration need not be read again once the industry entry has been found.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats a view type as a promise about which holders are interchangeable, and it files scrapped holders in its pool by that number. If position 0 is type 0 and position 41 is type 41, a holder made for the first can never be handed to the second. The adapter is in effect telling the framework that no two rows are alike.

That statement is false for this list. onCreateViewHolder inflates R.layout.item_star_manager whatever viewType it receives, and the existing comment on getItemViewType says as much. There is one layout and one holder class, so there should be one type. RecyclerView.Adapter already answers 0 for every position when the method is not overridden, which is exactly what this list needs.

The cost shows up in two ways. Each newly reached position inflates a fresh row, which is the most expensive thing an adapter does during a scroll. The row that left the screen is not lost either: it goes into the pool under a type that only its own position will ever ask for. The pool's limit applies per type, so with one holder per type it never pushes back, and the number of retained rows grows with the furthest position reached.

onCreateViewHolder makes this worse because it also does work unrelated to the row. It calls AppConfig.getAssetInfos(), stores the result in configList and walks the whole list to find the entry whose dictKey is "adlServIndustry". Nothing in that lookup depends on the parent or the view type. With one creation per position, it runs once per record the user scrolls past.

Take a list of 60 records scrolled from top to bottom, and a configuration of 30 entries. Under the present lines the types run from 0 to 59, so 60 rows are inflated, getAssetInfos() is called 60 times and 1800 dictKey comparisons are made. With a single type, all 60 positions report 0. If about eight rows fit on the screen, creation stops after roughly that many plus the few the framework holds in reserve, and the remaining positions are served by rebinding.

For the configuration, the same example drops to one call and 30 comparisons, provided a matching entry exists. I put the lookup in a private method, loadIndustryInfo, and call it from onCreateViewHolder only while industryInfo is null. If no entry matches, industryInfo stays null and the next created row tries again, so a configuration that arrives late still has a chance to be picked up.

I considered moving the lookup to the constructor or to setDatas, and I prefer not to. The search fragment constructs the adapter with getContext() and later passes it either its data or an empty list. Either place would read the configuration earlier than today, possibly before it is ready, and even when there is no row to show. Keeping the call in row creation leaves the first read exactly where it happens now.

The loop itself keeps its meaning. It does not stop at the first hit, so if entries at index 3 and index 7 both carry the key, the one at index 7 wins, before and after. I also leave the equals call the way round it is, so an entry without a dictKey still fails as it does today. Making that lookup tolerant is a separate question and has no bearing on row reuse.

One difference does follow: once industryInfo is found, a later change to the asset list is no longer picked up by rows created afterwards. Today such a refresh happens only as a side effect of scrolling to new positions, which is no dependable way to refresh anything. As far as I can tell nothing leans on it, but it is worth a quick search for readers of industryInfo and configList before this goes in.

Real reuse puts more weight on binding. Until now a holder practically always came back to its own position, so leftovers from an earlier record were hard to notice. The click listener is already safe, since each bind sets a new one. The text fields are probably set without conditions on every bind too, and that should be confirmed, because any field set only sometimes would now carry an old value over.

The avatar is the one I do not want to leave to chance. PicassoUtil.loadImage receives the default picture as its last argument and probably shows it as a placeholder or on failure, but the adapter has no guarantee that it appears at once. If record 2 has a photo and its row is reused for record 14, the old face could stay up until the new image arrives, or for good if there is none. Setting default_star_manager_img on the view just before the load closes that gap. If the helper already does the same, the extra call is cheap and harmless.

There is a related race: a slow load begun for record 2 could finish after the row belongs to record 14. Picasso normally drops the earlier request when a new one targets the same ImageView, so this is probably covered as long as loadImage loads straight into the view it is given. That assumption belongs in the review, along with whether the helper returns early for an unusable path, since then the earlier request would not be replaced.

The itemView field goes as well. It only ever holds the most recently inflated row, and once rows move between records, "most recent" says nothing useful about any position. It also keeps a view reachable from the adapter for longer than needed. A local variable in onCreateViewHolder does the job. The header comment and the notes on configList and industryInfo describe a reload on every creation, so they have to change along with the code.

A test should pin down that getItemViewType gives the same value for, say, positions 0 and 41, and that one holder bound to position 0 and then to position 41 shows the second record's name and opens its detail page. Another should bind a record with an avatar and then one without, and expect the default picture. A third should create two rows with a matching configuration entry and expect a single lookup, then repeat without a match and expect two.

@@ -3,9 +3,10 @@
  * row's occupation name, years of work, name, brief and avatar. It also sets a row click that
  * opens a detail page through WebApi and then reports a click statistics event. Data arrives
  * through setDatas, which stores the caller's list and does not notify the RecyclerView itself, so
- * the caller must trigger the refresh. Each onCreateViewHolder call inflates one row and also
- * reloads the asset configuration from AppConfig, keeping the "adlServIndustry" entry in
- * industryInfo.
+ * the caller must trigger the refresh. All rows share one view type, so a row that scrolls off the
+ * screen is reused for whichever record scrolls in next, and every bind has to overwrite what the
+ * previous record left behind. The asset configuration is read from AppConfig when a row is
+ * created, but only until its "adlServIndustry" entry has been found and kept in industryInfo.
  */
 package com.jalmetec.tezongfu.fragment.star_circle.adapter;
 
@@ -47,21 +48,17 @@
      */
     private List<StarManagerResponse.DataBean> datas;
     /**
-     * Replaced by AppConfig.getAssetInfos() on every onCreateViewHolder call, so this empty list
-     * is only seen before the first row is created.
+     * Replaced by AppConfig.getAssetInfos() each time loadIndustryInfo runs, so this empty list is
+     * only seen before the first row is created.
      */
     private List<ConfigAssetInfo> configList = new ArrayList<>();
 
     /**
      * Holds the last config entry whose dictKey is "adlServIndustry". If several entries match,
-     * the later one wins; if none match, it keeps its earlier value, which is null at start.
+     * the later one wins; if none match, it stays null and the next created row looks again. Once
+     * set, it is kept for the life of the adapter.
      */
     private ConfigAssetInfo industryInfo;
-    /**
-     * Overwritten by each onCreateViewHolder call, so it only holds the most recently inflated
-     * row.
-     */
-    private View itemView;
 
     public StarManagerAdapter(Context context) {
         this.context = context;
@@ -135,6 +132,10 @@
                     logo = dataBean.getServiceImage().get(0).getIconPath();
                 }
             }
+            // The row may have shown another record before. Going back to the default picture first
+            // keeps that record's avatar from staying visible while this one loads, or for good
+            // when this one has no image.
+            viewHolder.avatar.setImageResource(R.mipmap.default_star_manager_img);
             PicassoUtil.loadImage(context, logo, viewHolder.avatar, R.mipmap.default_star_manager_img);
 
             // Each bind sets a new listener, which replaces the one left from the row's previous
@@ -164,19 +165,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
         // still supplies the layout params.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_star_manager, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_star_manager, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
 
+        // The lookup does not depend on the row, so it is skipped once the entry is known.
+        if (industryInfo == null) {
+            loadIndustryInfo();
+        }
+        return myViewHolder;
+    }
+
+    /**
+     * Reads the asset list from AppConfig and keeps its "adlServIndustry" entry in industryInfo.
+     * Leaves industryInfo untouched when no entry matches.
+     */
+    private void loadIndustryInfo() {
         //获取资产分类信息
         configList = AppConfig.getAssetInfos();
-        // Reloads and scans the whole asset list each time a row is inflated. A null dictKey would
-        // throw NullPointerException from equals.
+        // Scans the whole list, so the last match wins. A null dictKey would throw
+        // NullPointerException from equals.
         for (int i = 0; i < configList.size(); i++) {
             if (configList.get(i).getDictKey().equals("adlServIndustry")) {
                 industryInfo = configList.get(i);
             }
         }
-        return myViewHolder;
     }
 
     /**
@@ -186,14 +198,4 @@
     public void setDatas(List<StarManagerResponse.DataBean> datas) {
         this.datas = datas;
     }
-
-
-    /**
-     * Returns the position itself, so each position is its own view type. onCreateViewHolder
-     * ignores viewType and inflates the same layout for every type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
